The RPa argument is handled poorly at its edges in both list functions. A value that is not a number, such as RPa(abc) or an empty RPa(), makes the whole call fail with a NumberFormatException. RPa(0) returns no rows but still warns that "0 records loaded", and a negative value silently returns nothing. The truncation warning also appears when the result holds exactly as many entities as the limit, so nothing was actually cut off. Bad limit values should fall back to the default with a visible warning. The truncation warning should appear only when entities really remain unread.

Both service functions, ELK.COM and the default one, read the rows-per-page limit the same way. If the case-insensitive argument map holds RPa, they pass its value straight to Integer.parseInt. Otherwise they use DFT_ROWS_PER_PAGE, which is 3000. The result then bounds a loop of the form `for (i = 0; it.hasNext() && i < rowsPerPage; i++)`. After the loop, a "Data can be truncated, i records loaded!" warning is written whenever `i == rowsPerPage`. This pattern repeats four times: a grid branch and a TRE branch in each function.

Several inputs fall through this code badly. A non-numeric value throws NumberFormatException, and so does an empty one or one that overflows an int. The comment on ROWS_PER_PAGE_ARGUMENT says so openly: the call fails before any output is written. Spaces around the number also make parseInt throw, if the bracket parser keeps them. A user who types a slightly wrong limit therefore gets no data at all, only a failure, even though the argument is optional and has a perfectly usable default.

Zero and negative values do not throw, but they give odd results. With RPa(0) the loop condition `i < 0` fails at once, so i stays 0 and equals rowsPerPage. No rows are written, and the user is told "Data can be truncated, 0 records loaded!". With RPa(-5) the loop never runs either, but `0 == -5` is false. The result is an empty grid or tree with no hint of why. Neither is a sensible reading of "rows per page".

The second weakness is the truncation warning itself. A comment in ELK.COM admits it: with RPa(3) and exactly three matches, i ends at 3 and the warning still appears, although every entity was delivered. The check compares only the counter with the limit. It never asks whether the iterator has anything left, so whenever the result size equals the limit the user is wrongly told that data may be missing.

For invalid limits I fall back to DFT_ROWS_PER_PAGE and write a WARNING message that shows the rejected raw value and the limit actually used. The message uses the same gravity and TN mode as the truncation warning. I considered rejecting the call with an error instead. That would keep an optional argument's typo fatal, which is what makes today's behaviour unfriendly. Silently using the default would hide the mistake, so a warning is the middle ground. Zero and negatives are treated like unparsable text, since neither means anything as a page size.

Because the parsing is identical in both functions, I move it into one private instance method that takes the argument map and returns the limit. It has to be an instance method because it calls writeMessage. It declares `throws Exception`, like the service methods around it, since I have not checked what writeMessage declares. The value is trimmed before parsing, so "RPa( 50 )" gives 50 if the parser passes the spaces through. A null value is treated as empty, which costs nothing. Both call sites shrink to a single call. When RPa is absent the method returns the default without writing anything, so the behaviour without RPa stays exactly as it is.

The invalid-value warning is written when the arguments are read, which is before the EntityManager opens and before any column or node. So it comes first in the output, whereas the truncation warning comes last. That order seems harmless, since messages are probably shown separately from the data. If the EntityManager constructor then fails, the warning will already have gone out. I accept that, because the warning is still true.

For the truncation warning the fix is to require `it.hasNext()` as well as `i == rowsPerPage`. If the loop stopped because the limit was hit and the iterator still has an entity, the data really was cut. If the iterator is exhausted, everything arrived and no warning is due. Java evaluates the hasNext call only when the counter equals the limit, so a short result is unaffected. The catch is that hasNext on a lazily fetching iterator may pull one more entity from the EntityManager. That costs at most one extra record per call, and only when the cap is hit, so I think it is acceptable. The message text and the reported count stay as they are.

This condition has to change in all four places. Otherwise the grid and tree outputs, and the two functions, would disagree about when a result counts as truncated. Three comments become false and need mending. The one on ROWS_PER_PAGE_ARGUMENT must describe the fallback instead of the exception. The ELK.COM comment about RPa(3) and exactly three matches must now say the warning does not appear. The class header must say the warning fires only when the cap actually cuts off entities.

Some concrete values. Today P "RPa(abc)" on ELK.COM throws NumberFormatException and writes nothing. After the change it writes "Invalid rows per page 'abc', 3000 used!" and then up to 3000 rows. Today RPa(0) writes no rows plus "Data can be truncated, 0 records loaded!". After the change it warns that 0 is invalid and loads up to 3000 entities. Today RPa(3) with exactly three matching entities writes three rows and a truncation warning; after the change it writes the same three rows and no warning. With four matches, both versions write three rows and "Data can be truncated, 3 records loaded!".

Nothing else should move. Callers that pass a valid positive RPa get the same limit, the same rows or nodes, and the same warning whenever more entities remain. A call without RPa, such as the default function invoked with `1(OG;;CNCLI)`, writes the same columns with the same shapes. So a check like the fifth column's shape being "Acp" keeps passing. No argument names, column names or message texts that a client might parse are changed.

Tests should cover these edges in both functions. RPa(abc), RPa(), RPa(0) and RPa(-1) should each produce the invalid-value warning and at most 3000 rows without throwing. RPa( 5 ) should yield five rows, if the parser keeps the spaces. A result set sized exactly at the limit should produce no truncation message, while one entity more should produce it with the limit as the count. The TRE component should show the same behaviour as the grid.

@@ -5,7 +5,8 @@
  * attribute, with filter, order-by and projection arguments parsed from INPUT. Both parse
  * bracketed key-value arguments into a case-insensitive map and open the EntityManager in
  * try-with-resources. Both write columns plus rows, or tree nodes when the component is TRE, stop
- * at rows-per-page (default 3000) and warn when that cap is reached.
+ * at rows-per-page (default 3000) and warn when that cap cuts off further entities. A blank,
+ * non-numeric, zero or negative rows-per-page value falls back to the default with a warning.
  */
 package com.telbetix.kokos.service;
 
@@ -81,8 +82,9 @@
 	public static final String PROJECTION_FUN_ARGUMENT = "TelbetixOav";
 	public static final String OAV_CODE_AS_DESC_ARGUMENT = "OavCodeAsDesc";
 	/**
-	 * Read by both functions and parsed with Integer.parseInt, so a non-numeric value throws
-	 * NumberFormatException before any output is written.
+	 * Read by both functions. A blank, non-numeric, zero or negative value is ignored: the
+	 * default DFT_ROWS_PER_PAGE is used and a warning naming the ignored value is written before
+	 * any other output.
 	 */
 	public static final String ROWS_PER_PAGE_ARGUMENT = "RPa";
 	public static final String K_ARGUMENT = "K";
@@ -100,6 +102,34 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the rows-per-page limit from the parsed arguments. Without the argument the default
+	 * is returned silently; an unusable value (blank, not a number, out of int range, zero or
+	 * negative) also gives the default, after writing a warning that shows the ignored value.
+	 */
+	private int getRowsPerPage(Map<String, String> args) throws Exception {
+		if (!args.containsKey(ROWS_PER_PAGE_ARGUMENT)) {
+			return DFT_ROWS_PER_PAGE;
+		}
+		String rawValue = args.get(ROWS_PER_PAGE_ARGUMENT);
+		String value = rawValue != null ? rawValue.trim() : "";
+		int rowsPerPage;
+		try {
+			rowsPerPage = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			rowsPerPage = 0;
+		}
+		if (rowsPerPage <= 0) {
+			TelbetixMessage message = new TelbetixMessage();
+			message.setGravity(TelbetixMessage.TelbetixMessageGravity.WARNING);
+			message.setMode(TelbetixMessage.TelbetixMessageMode.TN);
+			message.setMessage("Invalid rows per page '" + rawValue + "', " + DFT_ROWS_PER_PAGE + " used!");
+			writeMessage(message);
+			return DFT_ROWS_PER_PAGE;
+		}
+		return rowsPerPage;
 	}
 
 	@DocsServiceMethod(
@@ -120,11 +150,9 @@
 		// regardless of case; here arguments come from P, while the default function reads INPUT.
 		TreeMap<String, String> args = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		args.putAll(RegexManager.parseKeyValueBetweenBrackets(fun.getP()));
-		// For example P "RPa(50)" gives 50 rows at most; without RPa the limit is
-		// DFT_ROWS_PER_PAGE.
-		int rowsPerPage = args.containsKey(ROWS_PER_PAGE_ARGUMENT) ?
-				Integer.parseInt(args.get(ROWS_PER_PAGE_ARGUMENT)) :
-				DFT_ROWS_PER_PAGE;
+		// For example P "RPa(50)" gives 50 rows at most; without RPa, or with an unusable value
+		// such as "RPa(abc)" or "RPa(0)", the limit is DFT_ROWS_PER_PAGE.
+		int rowsPerPage = getRowsPerPage(args);
 		String autocompleteFilterValue = args.getOrDefault(K_ARGUMENT, null);
 
 		// The EntityManager is closed when the block ends, after all rows or nodes and the warning
@@ -200,9 +228,10 @@
 											.value(entity.getDescription() != null ? entity.getDescription() : "").build())
 							.build());
 				}
-				// The warning fires whenever the limit is reached, even if no entity remains: with
-				// RPa(3) and exactly 3 matches, i ends at 3 and the message still appears.
-				if (i == rowsPerPage) {
+				// The warning fires only when the limit is reached and another entity remains: with
+				// RPa(3) and exactly 3 matches, i ends at 3 but no message appears. Asking hasNext
+				// here may fetch one entity beyond the limit.
+				if (i == rowsPerPage && it.hasNext()) {
 					TelbetixMessage message = new TelbetixMessage();
 					message.setGravity(TelbetixMessage.TelbetixMessageGravity.WARNING);
 					message.setMode(TelbetixMessage.TelbetixMessageMode.TN);
@@ -221,7 +250,7 @@
 							.value(entity.getDescription() != null? entity.getDescription() : "")
 							.build(), false);
 				}
-				if (i == rowsPerPage) {
+				if (i == rowsPerPage && it.hasNext()) {
 					TelbetixMessage message = new TelbetixMessage();
 					message.setGravity(TelbetixMessage.TelbetixMessageGravity.WARNING);
 					message.setMode(TelbetixMessage.TelbetixMessageMode.TN);
@@ -287,9 +316,7 @@
 				args.get(OAV_CODE_AS_DESC_ARGUMENT).equalsIgnoreCase("yes");
 		// Nk01 must be exactly "1"; it removes the K01 fill from the OBJ column.
 		boolean unsetK01 = args.containsKey(NK01_ARGUMENT) && args.get(NK01_ARGUMENT).equals("1");
-		int rowsPerPage = args.containsKey(ROWS_PER_PAGE_ARGUMENT) ?
-				Integer.parseInt(args.get(ROWS_PER_PAGE_ARGUMENT)) :
-				DFT_ROWS_PER_PAGE;
+		int rowsPerPage = getRowsPerPage(args);
 
 		try (EntityManager em = new EntityManager(context, entityType, entityParameter)) {
 			EntityContext entityContext = new EntityContext();
@@ -410,7 +437,7 @@
 
 					writeDataRow(rowBuilder.build());
 				}
-				if (i == rowsPerPage) {
+				if (i == rowsPerPage && it.hasNext()) {
 					TelbetixMessage message = new TelbetixMessage();
 					message.setGravity(TelbetixMessage.TelbetixMessageGravity.WARNING);
 					message.setMode(TelbetixMessage.TelbetixMessageMode.TN);
@@ -429,7 +456,7 @@
 							.value(entity.getDescription() != null ? entity.getDescription() : "").build(), false);
 				}
 
-				if (i == rowsPerPage) {
+				if (i == rowsPerPage && it.hasNext()) {
 					TelbetixMessage message = new TelbetixMessage();
 					message.setGravity(TelbetixMessage.TelbetixMessageGravity.WARNING);
 					message.setMode(TelbetixMessage.TelbetixMessageMode.TN);
